The catalog paging test turns one spread forward and one back, but never checks what happens at the end of the book. If the next-page button stayed enabled on the last spread, or let the reader page past it, nothing would catch it. The test should walk to the final spread and confirm that next is disabled there while previous stays available.

Today catalogTurnsPages waits for the next button to become enabled and checks that previous starts disabled. It then clicks next once, polls until previous is enabled, clicks previous, and polls until previous is disabled again. Both ends of the paging controls are therefore only half covered. The first spread is checked, but the catalog is never driven to its last spread. A bug that left image_button_next_id enabled there, so the reader could turn into empty pages, would pass. The test already runs with a short window (w1024dp-h300dp), and it asserts that the model has more than two items, so there is more than one spread to walk through.

I want to reuse the test's current state. It ends back on the first spread, which is a known starting point. From there I click next until the button turns grey. I put the walk in a small static helper next to the other catalog helpers (model, waitForCatalog), because ExamTest and ReciteTest already pull helpers such as openBook and openUnit from this class. The helper returns how many turns it made. I considered polling a change in button state after each click, as the existing steps do. That does not work here, because previous stays enabled on every middle spread, so no state change shows that a turn happened. Each click instead gets AppDriver.settle(500), the same settle used before tapping items in openUnit.

The loop has to end even if next never disables. Every spread holds at least one item, so the number of turns can never exceed model(book).getCount(), and I use that as the bound. If the bound is reached while next is still enabled, the final assertFalse(next.isEnabled()) fails, which is exactly the bug I want to catch. The test also asserts that at least one turn happened and that previous is enabled on the last spread.

For example, say the catalog has seven items spread over two spreads. At the start next is enabled. One click turns to the second spread, after which next is disabled and the loop stops with turns = 1. The assertions pass. If next stayed enabled, the loop would stop after seven clicks and the test would fail.

@@ -137,6 +137,11 @@
                 return !prev.isEnabled();
             }
         }, WAIT));
+        // 翻到最后一页：下一页按钮变灰，上一页仍可用
+        int turns = turnToLastPage(book);
+        assertTrue(turns >= 1);
+        assertFalse(next.isEnabled());
+        assertTrue(prev.isEnabled());
     }
 
     /** 未下载的课先问是否下载，下载后打开课程页（课文讲解及各栏目）；超出免费数的课锁定 */
@@ -532,6 +537,21 @@
         return book;
     }
 
+    /** 点下一页直到按钮变灰，返回翻了几次 */
+    static int turnToLastPage(Activity book) throws Exception {
+        View next = book.findViewById(R.id.image_button_next_id);
+        int turns = 0;
+        // Each spread holds at least one item, so there are never more turns than items.
+        int limit = model(book).getCount();
+        while (next.isEnabled() && turns < limit) {
+            next.performClick();
+            // Turning pages may finish after the click, so each turn gets time to settle.
+            AppDriver.settle(500);
+            turns++;
+        }
+        return turns;
+    }
+
     static void waitForCatalog(final Activity book, final int id) {
         assertTrue("目录已排好", AppDriver.waitFor(new Callable<Boolean>() {
             @Override
